The service dialog has no way to close itself or report that it was closed. Whatever the user taps, the dialog stays on screen, so a caller that sends an email or copies the group number has to leave it hanging. Callers also cannot tell when the user backs out, and cannot close it from code. I want a caller to be able to choose that the dialog closes itself after an action, close it or ask whether it is showing, and be told when it goes away. Callers that opt into none of this should behave exactly as they do now.

Today the class wraps an Android Dialog and keeps it private. Its public surface is the constructor, show(), setListener() and the two button callbacks. The buttons report to the dialog itself. onButtonClick matches the clicked button by reference against emailButton, copyQQGroupButton and refreshProButton, then calls listener.onAction with ACTION_SEND_EMAIL, ACTION_COPY_QQ_GROUP or ACTION_REFRESH_PRO. Nothing in that path ever calls dialog.dismiss(). Because the Dialog field is private, a caller has no handle with which to do it either.

This is why the feature is needed. After an action such as sending an email the user usually moves to another app, and the dialog is still open when they come back. The only ways out are the back key or a tap outside, and the owner never learns about either. The main activity creates the dialog once, registers itself through setListener, calls show(), and then only hears about actions. It cannot tidy up, refresh state when the dialog closes, or close the dialog when it acts on a choice.

I want three capabilities, each opt-in. The first is automatic dismissal after an action, off by default. The second is dismiss() and isShowing() on the wrapper. The third is a dismiss callback that fires however the dialog goes away. Keeping auto-dismissal off by default matters. The main activity handles ACTION_REFRESH_PRO and the other two codes on the assumption that the dialog behaves as it does now. Flipping the default would quietly change what every existing caller sees, including on refresh, where staying open may well be intended.

For the callback I considered adding an onDismiss method to ServiceListener. That would break every class that implements the interface, and the main activity implements it directly, so it would stop compiling. Java default methods might avoid that, but they depend on the Android toolchain settings, and the file uses plain interfaces throughout. I add a small separate interface, DismissListener, in the same style as ServiceListener, with its own setter. I also chose not to expose the underlying Dialog or its DialogInterface.OnDismissListener. That would couple callers to the platform type and let them bypass the wrapper.

The dismiss callback is wired once in the constructor through dialog.setOnDismissListener. It forwards to dismissListener only when one is set, since the setter is optional and a null field is the normal state. Going through the platform listener, rather than calling dismissListener from my own dismiss(), means the back key, an outside tap and a programmatic close all report the same way. Android probably delivers the platform onDismiss through the dialog's handler, after the current click handling returns. Callers should not assume the callback has run by the time onAction is called.

onButtonClick changes shape. It first resolves the clicked button to an action code and returns early if the button matches none of the three, which keeps the current behaviour of ignoring unknown buttons. Only after that does it check dismissOnAction, dismiss, and then call listener.onAction. I dismiss before notifying so that if the listener starts an activity or shows another dialog, this one is already on its way out and the two do not stack. The listener is still called without a null check. The doc comment already states that a listener must be set before any click, and that contract does not change. I extend the comment to describe the dismissal.

dismiss() checks dialog.isShowing() before calling dialog.dismiss(), so calling it on a dialog that was never shown or is already closed does nothing. isShowing() simply reports dialog.isShowing(). show() is unchanged. It still reads the "ctft" preference with a false default on every call and sets qqGroupLayout to VISIBLE or GONE. So a dialog closed by an action and shown again re-evaluates the group row as it does now. The file's header comment is updated to mention the new dismissal behaviour and callback, so it no longer implies that clicks only turn into action codes.

Two examples show the difference. A caller that never touches the new setters taps the email button. onButtonClick resolves action to 0, dismissOnAction is false, so nothing is dismissed, and listener.onAction(0) is called with the dialog still open, exactly as today. A caller that has called setDismissOnAction(true) and setDismissListener(d) taps the copy button. The action resolves to 1, dismiss() sees isShowing() true and closes the dialog, and listener.onAction(1) runs. Shortly afterwards d.onDismiss() fires. If the same user had pressed back instead, onAction would not run, but d.onDismiss() would still fire.

A test should check each case. With the flag off, each of the three buttons produces its code and isShowing() stays true. With the flag on, each button produces its code and isShowing() becomes false. A button that is none of the three produces no action and leaves the dialog open even with the flag on. dismiss() on a dialog that is not showing is a no-op and does not invoke the dismiss listener. Cancelling through the platform dialog calls the dismiss listener exactly once, and nothing fails when no dismiss listener was ever set.

Nothing else in the program has to change. The existing constants, ServiceListener, setListener and show keep their names and signatures. The main activity goes on constructing, registering and showing the dialog as before, and gets identical behaviour until it chooses to opt in. The only new import is android.content.DialogInterface, which the constructor needs for the platform dismiss listener.

@@ -3,11 +3,14 @@
  * single ServiceListener. The dialog is the listener for its own buttons and matches them by
  * reference. show() decides on each call whether the group row is visible, from a boolean read
  * through PrefsManager, so its preferences must be set before the dialog is shown.
+ * Callers may ask for the dialog to close itself after an action, close it themselves, and be
+ * told through a DismissListener whenever it goes away, however that happens.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,14 @@
 		void onAction(int action);
 	}
 	
+	/**
+	 * Told when the dialog has been dismissed, whether by an action, by dismiss(), or by the user
+	 * backing out of it.
+	 */
+	public interface DismissListener {
+		void onDismiss();
+	}
+	
 	private Dialog dialog;
 	
 	private Button emailButton;
@@ -35,6 +46,8 @@
 	private View qqGroupLayout;
 	
 	private ServiceListener listener;
+	private DismissListener dismissListener;
+	private boolean dismissOnAction = false;
 	
 	public ServiceDialog(Context context) {
 		dialog = new Dialog(context, R.style.DialogStyle);
@@ -52,6 +65,14 @@
 		
 		refreshProButton = content.findViewById(R.id.refreshProButton);
 		refreshProButton.setListener(this);
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
 	}
 	
 	public void show() {
@@ -68,21 +89,52 @@
 	public void setListener(ServiceListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * When true, the dialog closes itself before handing an action to the ServiceListener.
+	 * Defaults to false, which keeps the dialog open after every action.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+	
+	public void dismiss() {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 
 	/**
 	 * A listener must be set before any button is clicked; onButtonClick calls it without a null check.
+	 * If dismissal on action is enabled, the dialog is dismissed before the listener is called.
 	 */
 	@Override
 	public void onButtonClick(Button button) {
+		int action;
 		if (button == emailButton) {
-			listener.onAction(ACTION_SEND_EMAIL);
+			action = ACTION_SEND_EMAIL;
 		}
 		else if (button == copyQQGroupButton) {
-			listener.onAction(ACTION_COPY_QQ_GROUP);
+			action = ACTION_COPY_QQ_GROUP;
 		}
 		else if (button == refreshProButton) {
-			listener.onAction(ACTION_REFRESH_PRO);
+			action = ACTION_REFRESH_PRO;
 		}
+		else {
+			return;
+		}
+		
+		if (dismissOnAction)
+			dismiss();
+		
+		listener.onAction(action);
 	}
 
 	/**
